Binding the privacy agreement screen costs more than it should. bind searches the whole view tree separately for each of the nine required views, so one bind walks the same hierarchy up to nine times. This runs every time the activity's content is created, including on recreation after a configuration change. The tree should be walked once when the holder is built. Everything else must stay as it is: the same views end up in the same fields, and a missing view raises the same NullPointerException naming the alphabetically first missing id.

Today bind runs a labelled block that looks up each of the nine TextViews with CommonUtils.findViewByIdRecursive(rootView, R.id.x). The lookups go in alphabetical order of id name, from agree through viewMoreUser. Each call starts again at rootView. The helper is probably a depth-first search that stops at the first match. If so, the search for agree stops early, but later ids are visited again from the top, and any id that sits deep or late in the tree costs nearly a full walk. With nine ids, the work is up to nine times the size of the hierarchy when one pass would do.

It is worth fixing because bind is not a one-off. The activity is declared as a BaseMvvmActivity over this binding, so bind runs on every creation of the screen, including the recreations the platform triggers on rotation or a theme change. That is main-thread time before the first frame.

My plan is to walk the tree once in pre-order: a parent before its children, and children in index order. The walk fills an array of slots whose order matches a new constant, REQUIRED_IDS, which lists the nine ids in the same alphabetical order the fields use. For each view whose id is not View.NO_ID, the walk looks for that id among the nine. If the matching slot is empty, the view goes into it. The walk returns how many slots are filled, and it stops going into further children once all nine are set. The first match in pre-order is never replaced by a later duplicate, so the early stop cannot change which view is kept.

Calling rootView.findViewById nine times would be the obvious alternative, but it still means nine traversals. Caching anything across bind calls is wrong, because every inflation produces fresh views. A map from id to slot would be overkill for nine entries. A linear scan of a nine-element int array per visited view is cheaper than boxing or hashing, and it costs nothing for the many views without an id.

The reporting logic stays. The labelled block keeps setting id before each check and breaking on the first null, now reading (TextView) found[0] through found[8] instead of calling the helper. A missing view is therefore still reported as the alphabetically first one absent, through the same getResourceName and the same message text. The existing comments about id order and about title being the seventh lookup stay true. A view that has the right id but is not a TextView still fails with a ClassCastException at the cast, as the assignment from the generic helper does now. The root cast to ConstraintLayout is untouched.

Take the normal layout with all nine present as an example. Today that is nine separate searches from rootView. After the change it is a single pass that ends when the ninth TextView is met, and the fields hold the same nine instances. Now suppose only title is absent. Today six searches succeed and the seventh walks the whole tree and fails, so the message ends with the resource name of id/title. After the change, one full walk leaves found[6] null, the checks for agree through subTitleUser pass, the check on title breaks out, and the message is the same.

One thing still has to be checked. I assume findViewByIdRecursive checks the view it is given and then its children depth-first in index order, as View.findViewById does. If it uses another order, a layout with duplicate ids could now bind a different one of the duplicates. Each of these nine ids should appear only once in activity_privacy_agreement, so in practice the result should not differ, but I want to confirm the helper's order. My walk includes rootView itself, which matches the assumed behaviour and is harmless, since the root ConstraintLayout probably carries none of these ids.

CommonUtils is no longer used in this file, so its import goes. The class header comment says bind finds the nine views in alphabetical order. After the change that is only true of the checks, not the search, so the comment needs rewording. The constructor, the inflate overloads and getRoot are not affected, and the public fields keep their names and types.

A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should also bind a copy of the tree with title removed and check that the message names title. A third case, with both subTitleUser and title removed, should check that the message still names subTitleUser, so the order of reporting is pinned.

The recursion depth equals the depth of the hierarchy. That is the same bound any recursive view search already has, and it is shallow for a screen like this.

@@ -1,13 +1,11 @@
 /*
  * Builds a typed holder for the activity_privacy_agreement layout, which contains nine TextViews
  * below a ConstraintLayout root. inflate creates the view tree and passes its root to bind. bind
- * finds the nine views in alphabetical order of id name and keeps them in final fields. A holder
- * is built only if every lookup returns a view. Otherwise the first null stops the search with a
- * NullPointerException naming that id.
+ * collects the nine views in a single walk of the tree, checks them in alphabetical order of id
+ * name and keeps them in final fields. A holder is built only if every lookup returns a view.
+ * Otherwise the first null stops the checks with a NullPointerException naming that id.
  */
 package com.misalix.joyroomaudio.app.databinding;
-
-import app.util.CommonUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +19,15 @@
 import binding.RootBinding;
 
 public final class ActivityPrivacyAgreementBinding implements RootBinding {
+  /**
+   * The required ids in the alphabetical order bind checks them; slot i of the collected views
+   * belongs to REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree, R.id.content, R.id.disagree, R.id.subContentUser, R.id.subTitlePrivacy,
+      R.id.subTitleUser, R.id.title, R.id.viewMorePrivacy, R.id.viewMoreUser
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextView agree;
@@ -86,6 +93,9 @@
   }
 
   public static ActivityPrivacyAgreementBinding bind(View rootView) {
+    // One walk of the tree fills every slot, instead of one full search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Each failed lookup leaves id set to its own id, so the error reports the alphabetically
@@ -93,56 +103,56 @@
     // subTitleUser.
     missingId: {
       id = R.id.agree;
-      TextView agree = CommonUtils.findViewByIdRecursive(rootView, R.id.agree);
+      TextView agree = (TextView) found[0];
       if (agree == null) {
         break missingId;
       }
 
       id = R.id.content;
-      TextView content = CommonUtils.findViewByIdRecursive(rootView, R.id.content);
+      TextView content = (TextView) found[1];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.disagree;
-      TextView disagree = CommonUtils.findViewByIdRecursive(rootView, R.id.disagree);
+      TextView disagree = (TextView) found[2];
       if (disagree == null) {
         break missingId;
       }
 
       id = R.id.subContentUser;
-      TextView subContentUser = CommonUtils.findViewByIdRecursive(rootView, R.id.subContentUser);
+      TextView subContentUser = (TextView) found[3];
       if (subContentUser == null) {
         break missingId;
       }
 
       id = R.id.subTitlePrivacy;
-      TextView subTitlePrivacy = CommonUtils.findViewByIdRecursive(rootView, R.id.subTitlePrivacy);
+      TextView subTitlePrivacy = (TextView) found[4];
       if (subTitlePrivacy == null) {
         break missingId;
       }
 
       id = R.id.subTitleUser;
-      TextView subTitleUser = CommonUtils.findViewByIdRecursive(rootView, R.id.subTitleUser);
+      TextView subTitleUser = (TextView) found[5];
       if (subTitleUser == null) {
         break missingId;
       }
 
       // title is the seventh lookup; a failure here means the six views before it were all found.
       id = R.id.title;
-      TextView title = CommonUtils.findViewByIdRecursive(rootView, R.id.title);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.viewMorePrivacy;
-      TextView viewMorePrivacy = CommonUtils.findViewByIdRecursive(rootView, R.id.viewMorePrivacy);
+      TextView viewMorePrivacy = (TextView) found[7];
       if (viewMorePrivacy == null) {
         break missingId;
       }
 
       id = R.id.viewMoreUser;
-      TextView viewMoreUser = CommonUtils.findViewByIdRecursive(rootView, R.id.viewMoreUser);
+      TextView viewMoreUser = (TextView) found[8];
       if (viewMoreUser == null) {
         break missingId;
       }
@@ -158,4 +168,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in pre-order, parent before children and children in index order, and
+   * keeps the first view met for each required id. Returns the number of filled slots so the walk
+   * stops as soon as all of them are set.
+   */
+  private static int collectRequiredViews(View view, View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            filled++;
+          }
+          break;
+        }
+      }
+    }
+    if (filled < found.length && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && filled < found.length; i++) {
+        filled = collectRequiredViews(group.getChildAt(i), found, filled);
+      }
+    }
+    return filled;
+  }
 }
